A use case class keeps the last run of every request id so that it can be undone later, but the only way to undo is to take whichever run was kept most recently. A screen that lists several items, such as trips removed one after another, cannot undo the removal of a particular item. It also cannot tell beforehand whether there is anything to undo, so it cannot decide whether to offer an undo button. Undoing the kept run of a chosen request id should be possible, along with asking whether such a run is kept.

Today every call to `notifySubscribers` or `finish` goes through the private `keepRun()`. Unless the use case is undoing, that stores a `Run` holding the current request and last result in a per-class `LinkedHashMap`, keyed by `request.id()`, or by 0 when the request is null. Before the put, the entry for that id is removed, so the newest run of an id always sits at the end of the map. `undo()` calls `takeLastRun(getClass())`, which walks the entries to the last one, removes it and returns its value. The use case then restores that run's request and result and runs `onUndo` on the executor.

The storage is already organised by request id, but the public surface ignores that. Nothing reaches a run by its key. If a caller removes trip 7 and then trip 9, both runs are kept under their ids. The only way to undo trip 7 is to undo trip 9 first. A snackbar tied to a single list row has no way to say "undo this one". There is also no way to ask whether an undo would do anything. `undo()` silently returns when nothing is kept, and the runs map is private, so a UI cannot tell whether to show an undo action at all.

I want two capabilities on top of what exists. The first is `undo(int requestId)`, which takes and undoes exactly the kept run stored under that id and does nothing when there is none. The second is a pair of queries, `canUndo()` and `canUndo(int requestId)`, that report whether `undo()` or `undo(int)` would find a run right now. The existing `undo()` keeps its meaning: still the most recent run of the class.

To avoid duplicating the undo machinery, I split `undo()` into two steps: finding the run, and undoing a given run. The second step becomes a private `undoRun(Run run)`. It holds the present body unchanged: the null check, restoring `request` and `result`, resetting `finished`, setting `undoing`, and posting the runnable that calls `onUndo` and dispatches `onUndone` when the undo finished and was not cancelled. `undo()` becomes `undoRun(takeLastRun(getClass()))`, and `undo(int)` becomes `undoRun(takeRun(getClass(), requestId))`. The `@SuppressWarnings("unchecked")` moves to `undoRun`, because the casts of `run.request` and `run.result` now live there. I name the private method `undoRun` rather than overloading `undo` with a `Run` parameter. A private `undo(Run)` next to a public `undo(int)` would read ambiguously, and a literal `null` argument would bind to it.

The new static `takeRun(Class<?>, int)` mirrors `takeLastRun`. It synchronises on `runs`, looks up the class map, returns null when there is none, and otherwise returns `classRuns.remove(id)`. `LinkedHashMap.remove` returns the removed value or null, which covers both the found and missing cases in one call. A present key can never map to a null value, because `keepRun` always stores a fresh `Run`, so null reliably means "nothing kept". Removing the entry matters for the same reason `takeLastRun` removes it: an undone run must not be undone twice. The other runs stay in their order, so a later `undo()` still takes the newest of the remaining ones.

I considered having `undo(int)` leave the entry in place and let the undo run replace it. That does not work, because `keepRun` skips storing while `undoing` is true. I also considered exposing the map or a list of kept ids. That would leak the `Run` type and invite callers to depend on the ordering. A yes/no query per id, or for the class, is all a UI needs.

Both `canUndo` methods synchronise on `runs` just as the take methods do. `canUndo()` returns true when the class map exists and is not empty, which is exactly when `takeLastRun` would return a run. `canUndo(int)` returns true when the map exists and `containsKey(requestId)` holds, which is exactly when `takeRun` would return one. They are instance methods because `undo` is one too. A caller typically holds a fetched use case, and `getClass()` gives the right key, matching how `undo()` picks its class. As with any check-then-act, another thread may take the run between the query and the undo. In that case the undo simply does nothing, which is the documented behaviour for a missing run, so no harm follows.

Here is an example. Suppose a `RemoveTrip` use case ran with request id 7 and called `finish()`, then another ran with id 9. The class map holds 7 then 9. Today `undo()` undoes 9, and undoing 7 requires two undo calls, the first of which restores trip 9 against the user's intent. With the new lines, `undo(7)` calls `onUndo` with the id-7 request and result, and the map is left holding only 9. `canUndo(7)` is then false and `canUndo(9)` is true. A second `undo(7)` does nothing. Now suppose a use case executed with a null request notified a result. Its run sits under id 0, so `undo(0)` undoes it and `onUndo` receives a null request, just as `undo()` would pass it today.

Nothing existing callers rely on changes. `undo()` has the same signature and behaviour. `RemoveTrip`'s `onUndo(DeleteTripRequest, RemoveTripResult)` override is still called with the same arguments through `undoRun`. No kept data changes format, since the runs live only in memory. The comments need small mends. The class Javadoc says a later use case "can undo it" and should now mention undoing a chosen request id. The `undo()` Javadoc should point to the per-id variant. The `keepRun` comment should say that the kept run is what `undo(int)` takes for that id.

A test should pin down several things. After runs under ids 7 and 9, `undo(7)` leaves `canUndo(9)` true and `canUndo(7)` false, and a following `undo()` reaches the id-9 run. `undo(int)` on an unknown id, or on a class that never kept a run, neither calls `onUndo` nor throws. An undo started through `undo(int)` keeps no new run, so `canUndo` stays false for that id afterwards. Finally, `canUndo()` turns false once every kept run has been taken.

@@ -25,7 +25,9 @@
  * subscribed to this use case and those subscribed to its class.
  * <p>
  * The last run of each request id (see {@link Request#id()}) is kept per use case class, so that a
- * later use case of the class can {@link #undo()} it.
+ * later use case of the class can {@link #undo()} it, or undo the run of a chosen request id with
+ * {@link #undo(int)}. {@link #canUndo()} and {@link #canUndo(int)} tell whether there is a run to
+ * undo.
  */
 public abstract class UseCase<Rq extends Request, Rs extends Result> {
 
@@ -150,11 +152,47 @@
      * Undoes, on a background thread, the last run of this use case class that notified a result
      * or finished and was not undone yet: {@link #onUndo(Request, Result)} gets that run's request and the last result it
      * notified, and the listeners then hear {@link UseCaseListener#onUndone(Result)}. Does nothing
-     * when there is no such run.
+     * when there is no such run. See {@link #undo(int)} to undo the run of a chosen request id.
+     */
+    public void undo() {
+        undoRun(takeLastRun(getClass()));
+    }
+
+    /**
+     * Undoes, on a background thread, the kept run of the request id (see {@link Request#id()};
+     * a run without a request is kept under 0) of this use case class, like {@link #undo()} does
+     * for the last run. The other kept runs stay as they are. Does nothing when no run of the id
+     * is kept.
+     */
+    public void undo(int requestId) {
+        undoRun(takeRun(getClass(), requestId));
+    }
+
+    /**
+     * Tells whether {@link #undo()} would find a run of this use case class to undo.
+     */
+    public boolean canUndo() {
+        synchronized (runs) {
+            LinkedHashMap<Integer, Run> classRuns = runs.get(getClass());
+            return classRuns != null && !classRuns.isEmpty();
+        }
+    }
+
+    /**
+     * Tells whether {@link #undo(int)} would find a run of the request id to undo.
+     */
+    public boolean canUndo(int requestId) {
+        synchronized (runs) {
+            LinkedHashMap<Integer, Run> classRuns = runs.get(getClass());
+            return classRuns != null && classRuns.containsKey(requestId);
+        }
+    }
+
+    /**
+     * Undoes the taken run on a background thread; does nothing when there is none.
      */
     @SuppressWarnings("unchecked")
-    public void undo() {
-        final Run run = takeLastRun(getClass());
+    private void undoRun(Run run) {
         if (run == null) {
             return;
         }
@@ -235,8 +273,8 @@
     }
 
     /**
-     * Keeps this run, with its request and last result, as the last run of its request id; an
-     * undo run is not kept.
+     * Keeps this run, with its request and last result, as the last run of its request id, the
+     * one {@link #undo(int)} takes for that id; an undo run is not kept.
      */
     private void keepRun() {
         if (!undoing) {
@@ -311,6 +349,17 @@
         }
     }
 
+    private static Run takeRun(Class<?> useCaseClass, int id) {
+        synchronized (runs) {
+            LinkedHashMap<Integer, Run> classRuns = runs.get(useCaseClass);
+            if (classRuns == null) {
+                return null;
+            }
+
+            return classRuns.remove(id);
+        }
+    }
+
     private interface Dispatch {
         void to(UseCaseListener listener);
     }
